On Android 13 and newer, `requestNotificationPermission` goes through the permission launcher every time, even when the user already has notifications turned on. The whole request then runs only to confirm what the system can tell us directly, and every repeated call pays for it again. Please make the call cheap when notifications are already on, without involving the launcher. The device information update that follows a granted request must still be enqueued in that case. When notifications are off, users should see what they see today, and older Android versions should behave as they do now.

`requestNotificationPermission` first branches on the API level. From API 33 it calls `permitLauncher.requestNotifications` unconditionally, with a new callback object each time. Only the branch for older versions asks `NotificationHelper.areNotificationsEnabled(context)` before it does anything. So the newer devices are the ones that do the full request when there is nothing left to request. Two callers pass their `activity` and `permitLauncher` straight to this method, so this is the right place to avoid the work for both.

The wasted part is the launcher request and the wait for its callback. When notifications are on, the request can probably only end in `PermitResult.GRANTED`, because from API 33 the system treats an app's notifications as enabled only while it holds POST_NOTIFICATIONS. The useful effect of that result is a single call, `DeviceInformationUpdateWorker.enqueue(context)`. The system setting already tells us enough to make that call directly.

I therefore move the `areNotificationsEnabled` check to the top, so that it covers both API ranges. If it returns true, the method enqueues the update on API 33 and newer, does nothing more on older versions, and returns. If it returns false, the method continues into the same two branches as before. The older branch no longer needs its own check, because it is only reached with notifications off, so that path still asks the system exactly once.

The simplest early return would skip the worker too, but that would change behaviour: a caller who asks again with notifications on gets a device information update today, and something may rely on it. Enqueuing on every API level would be wrong in the other direction, since the older branch does nothing when notifications are on. That is why the API level is computed before the early return and consulted inside it. I also put the enqueue call in a small private method used by both the early return and the granted callback, so that the two paths cannot drift apart.

I considered keeping one callback object for all requests instead of creating one per call. That would save a small allocation but still run the whole request, so it misses the real cost. Remembering an earlier grant in a field is worse, because the user can switch notifications off in the system settings at any time and the remembered answer would then be stale. Asking the system on each call avoids that problem.

Take a device on API 34 with notifications on. Under the present lines, `requestNotifications` is called, the callback probably receives `GRANTED`, and the worker is enqueued. Under the new lines, the check returns true, the worker is enqueued once, and the launcher is never called. Now take API 34 with notifications off. Both versions call the launcher, and a `DO_NOT_ASK_AGAIN` result still opens the channel settings. The new version adds one `areNotificationsEnabled` call here, which is a small price next to the request itself. On API 30 nothing changes: notifications off opens the settings, and notifications on does nothing.

One difference is timing. With notifications on, the worker is now enqueued before the method returns, whereas today that depends on when the launcher delivers its result. The method returns nothing about the outcome, so callers should not notice. It still has to be checked that `PermitLauncher` does no bookkeeping of its own for an already granted permission that the app depends on. The comment at the top of the file says that newer devices ask at runtime, which would no longer hold in every case, so it needs to say that this applies only while notifications are off.

A test should pin down the four combinations of API level and notification state. With API 33 or newer and notifications on, it should expect exactly one enqueue and no launcher call. With notifications off on the same level, it should expect one launcher call, and no enqueue until the callback reports `GRANTED` or `GRANTED_IN_USE`. Below API 33 it should expect the settings screen only when notifications are off, and neither the launcher nor the worker in either state.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes the user's push notification state by combining the system notification
  * setting with the current user's alarm flags from UserLogic. Both read methods return false when
- * system notifications are off, before any user lookup. Permission requests branch on Android 13:
- * newer devices ask at runtime, older ones open the settings screen. The accept methods write
+ * system notifications are off, before any user lookup. Permission requests ask the user nothing
+ * while notifications are on. While they are off, requests branch on Android 13: newer devices
+ * ask at runtime, older ones open the settings screen. The accept methods write
  * agreements through UserLogic, and recordTooltipShown stores in TooltipHistory when and how often
  * a tooltip was shown.
  */
@@ -48,16 +49,31 @@
         return NotificationHelper.areNotificationsEnabled(context)
     }
 
+    /**
+     * Returns early when notifications are already on, so a repeated call does not go through the
+     * permission launcher only to learn that the permission is granted.
+     */
     fun requestNotificationPermission(activity: Activity, permitLauncher: PermitLauncher) {
         // The POST_NOTIFICATIONS runtime permission exists only from API 33 (TIRAMISU).
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val asksAtRuntime =
+            android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+
+        if (NotificationHelper.areNotificationsEnabled(context)) {
+            // A granted runtime request ends in this update, so it must run here as well.
+            if (asksAtRuntime) {
+                updateDeviceInformation()
+            }
+            return
+        }
+
+        if (asksAtRuntime) {
             permitLauncher.requestNotifications(object : NoOpPermissionCallback() {
                 override fun onResult(permissions: Array<String>, result: PermitResult) {
                     super.onResult(permissions, result)
                     when (result) {
                         PermitResult.GRANTED,
                         PermitResult.GRANTED_IN_USE -> {
-                            DeviceInformationUpdateWorker.enqueue(context)
+                            updateDeviceInformation()
                         }
 
                         // The system will no longer show the prompt, so the user is sent to the
@@ -73,12 +89,17 @@
                 }
             })
         } else {
-            // Before API 33 there is no runtime grant, so when notifications are off the settings
-            // screen opens, and otherwise nothing happens.
-            if (!NotificationHelper.areNotificationsEnabled(context)) {
-                NotificationHelper.openChannelSettings(context)
-            }
+            // Before API 33 there is no runtime grant, so the settings screen opens instead.
+            NotificationHelper.openChannelSettings(context)
         }
+    }
+
+    /**
+     * Follow-up to a granted notification permission, shared by the early return and the launcher
+     * callback so that both end the same way.
+     */
+    private fun updateDeviceInformation() {
+        DeviceInformationUpdateWorker.enqueue(context)
     }
 
     /**
